The folder picker test walks only one route: up from the default folder to the top, back down, and into 2024. Going up from there always lands at the top, so a picker that jumped straight to the top on every ".." would still pass. The listing on the way back down is never checked, and rows are clicked by bare position. Please also cover entering a folder, leaving it again and confirming a different one. Have the existing walk check each listing it passes and that nothing is handed back before confirming. Keep every present check.

The present test opens the picker, sees the default folder as "[.., 2023, 2024]", clicks position 0 to go up, sees "[Multimedia/]", clicks position 0 again to go back in, clicks position 2, confirms and expects "[Multimedia/2024/]". The walk itself is sensible, but it proves less than it seems to. The only step upwards goes from a folder directly below the top to the top itself, and that is the one case where moving up one level and jumping to the top give the same result.

Take a picker whose ".." always returns to the top. Under the present lines the first click gives "[Multimedia/]", exactly as expected, and the rest of the walk only goes down, so the test ends with "[Multimedia/2024/]" and passes. The missing case is a step up from one level deeper. Entering 2024 from the default folder and then clicking ".." should show "[.., 2023, 2024]" again. The faulty picker would show "[Multimedia/]" there, and an assertion on that listing fails at once.

A related fault is a path that is not shortened when the user leaves a folder. If the picker goes up on screen but keeps 2024 in the path it is building, then entering 2023 and confirming would hand back something like "Multimedia/2024/2023/". So the new case should finish by confirming the sibling and expecting "[Multimedia/2023/]". Choosing 2023 rather than going into 2024 a second time matters, because a picker that simply remembered the first folder entered would otherwise slip through.

The second weakness is the return into Multimedia/. After the second click on position 0 nothing checks the listing, and the comment there only says that position 2 is the row the last assertion expects to be 2024. Suppose the old rows were not cleared and the list read "[Multimedia/, .., 2023, 2024]". Position 2 would then be 2023, and the test would fail only at the end with a different path, leaving the reader to work out which step went wrong. With the listing asserted right after re-entry, the failure shows the stray row itself.

Bare positions also make the walk hard to read: 0 means ".." in one listing and "Multimedia/" in the next. I want the steps to name the folder they open, so a small helper looks through the adapter for the row whose displayPath equals the given name and clicks that position. It reads the same PathContainer field that the names helper already collects, so it matches exactly what the assertions print. When no row matches, it throws an AssertionError with the wanted name and the listing at that moment, which says more than a click on a wrong position.

Looking rows up by name could loosen the test if it let a changed order pass unnoticed. That is why the listing assertions stay and one is added after re-entry: together they fix both the content and the order before 2024 is clicked. The original check on "[Multimedia/]" stays as well, so clicking "Multimedia/" there is still a click on the only row. If a listing ever held the same name twice, the first match would be taken, but the exact listing assertions would already have failed in these walks.

The test also says that the picker hands back the folder that is confirmed, yet nothing separates confirming from merely clicking. If the click on 2024 alone sent the path to the handler and the confirm button did nothing, the final list would still hold one entry, "Multimedia/2024/", and the present assertion would pass. Checking that the list is still "[]" just before the confirm button is pressed closes that gap.

Two walks need the same opening: start the main page, show the selector with a handler on the main looper, choose manual selection, wait, and fetch the list view. Copying those lines would bury the short walk in each test, so I move them into one method that returns the ListView. The handler has to append to something both that method and the tests can read, so the list of chosen values becomes a field. JUnit creates a new instance of the class for each test method, so the field starts empty every time and results cannot leak from one test into the other.

The helpers have to wait for the picker after each action, just as the present lines do by calling settle after every click. The test method declares that it throws Exception, and settle may well be one of the reasons, so the helpers declare it too. No import is needed, since everything they use is already used here. The handler, its looper and the last argument 0 passed to the selector stay exactly as they are.

One assumption remains to be checked: the NAS stand-in probably answers a listing for 2023 just as it does for 2024, and probably includes the ".." row inside 2024. I considered a third case that confirms the default folder without any walking, but the exact text handed back there does not follow from the present assertions, so I leave it out rather than guess. The two walks then cover going up to the top, going up from a deeper folder, and the moment at which the choice is delivered.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PathSelectorFragmentTest {
     private MainPageWithStandIn standIn;
+    /** Everything the picker has handed back so far, in order. */
+    private final ArrayList<Object> chosen = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
@@ -37,35 +39,50 @@
         standIn.nas.stop();
     }
 
-    /** The folder picker opens in the default upload folder, walks up and down the NAS's folders and hands back the one confirmed. */
-    @Test
-    public void handsBackTheFolderChosenOnTheNas() throws Exception {
+    /** Opens the folder picker on the main page and returns its list, which shows the default upload folder. */
+    private ListView openPicker() throws Exception {
         QphotoMainPageActivity page = standIn.openMainPage();
-        ArrayList<Object> chosen = new ArrayList<>();
         // The handler runs on the main looper and appends message.obj to chosen, so the confirmed
         // path can be read from that list after the last click.
         UploadPathSelector.showUploadPathSelector(page, standIn.server, new Handler(Looper.getMainLooper(), message -> chosen.add(message.obj)), 0);
         MainPageWithStandIn.settle();
         shown(R.id.manually_select_folder_path).performClick();
         MainPageWithStandIn.settle();
-        ListView folders = (ListView) shown(R.id.UploadFolderListView);
+        return (ListView) shown(R.id.UploadFolderListView);
+    }
+
+    /** The folder picker opens in the default upload folder, walks up and down the NAS's folders and hands back the one confirmed. */
+    @Test
+    public void handsBackTheFolderChosenOnTheNas() throws Exception {
+        ListView folders = openPicker();
         // Row 0 is the ".." entry, which leads one level up from the default folder.
         assertEquals("[.., 2023, 2024]", names(folders));
 
-        // Clicking ".." at index 0 moves up one level, leaving only "Multimedia/".
-        Shadows.shadowOf(folders).performItemClick(0);
-        MainPageWithStandIn.settle();
+        click(folders, "..");
         assertEquals("[Multimedia/]", names(folders));
-        // Index 0 now enters Multimedia/, and index 2 in that listing is the row the final
-        // assertion expects to be 2024.
-        Shadows.shadowOf(folders).performItemClick(0);
-        MainPageWithStandIn.settle();
-        Shadows.shadowOf(folders).performItemClick(2);
-        MainPageWithStandIn.settle();
+        click(folders, "Multimedia/");
+        assertEquals("[.., 2023, 2024]", names(folders));
+        click(folders, "2024");
+        // Walking alone hands nothing back; only the confirm button does.
+        assertEquals("[]", chosen.toString());
         shown(R.id.UploadPathConfirmButton).performClick();
         MainPageWithStandIn.settle();
 
         assertEquals("[Multimedia/2024/]", chosen.toString());
+    }
+
+    /** Going up from a deeper folder leads to its parent, not to the top, and the folder left is no part of the path handed back. */
+    @Test
+    public void forgetsAFolderThatWasLeftAgain() throws Exception {
+        ListView folders = openPicker();
+        click(folders, "2024");
+        click(folders, "..");
+        assertEquals("[.., 2023, 2024]", names(folders));
+        click(folders, "2023");
+        shown(R.id.UploadPathConfirmButton).performClick();
+        MainPageWithStandIn.settle();
+
+        assertEquals("[Multimedia/2023/]", chosen.toString());
     }
 
     /**
@@ -78,6 +95,18 @@
             names.add(((PathContainer) folders.getAdapter().getItem(i)).displayPath);
         }
         return names.toString();
+    }
+
+    /** Clicks the row displayed as name and waits for the picker; fails when the open folder has no such row. */
+    private static void click(ListView folders, String name) throws Exception {
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(((PathContainer) folders.getAdapter().getItem(i)).displayPath)) {
+                Shadows.shadowOf(folders).performItemClick(i);
+                MainPageWithStandIn.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(folders));
     }
 
     /**
